When the remote execution-order detail service cannot be reached or times out, callers of qryImplOrderDetail get a raw runtime exception from the call. A reply with a failure code gives them a ZTBusinessException with a readable message. Both should reach callers as a ZTBusinessException. A failed call should say that the remote call failed and what kind of failure it was, and the original exception should stay available for diagnosis. Failure replies keep their present message.

The query has two ways to go wrong, and only one is handled. If a reply arrives with a code other than "0000", the method throws a ZTBusinessException that carries the code and the description. If the call to getImplOrderDetails itself throws, nothing catches it, so whatever runtime exception the call raised goes straight to the caller. Code that catches ZTBusinessException to show a business error therefore misses a timeout or an unreachable provider, even though from its side both mean that the order detail could not be queried.

I put the remote call in a small private method that does the translation, and leave the reply check where it is. Wrapping the whole body in a try block would be shorter, but it would also catch errors from the JUtil.js conversions and report them as failed remote calls, which would mislead whoever reads the message. The try covers only the statement that goes over the network. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is no business failure and should keep travelling as it does now.

Two cases need care. The call may itself raise a ZTBusinessException, for instance if the provider throws one and the framework carries it across. That already has the type callers expect and probably a more precise message, so I rethrow it untouched. The other is the text of the original exception: it can be null, and framework messages tend to be long and technical. I put only the simple class name in the new message, log the full exception with the request at error level, and attach the original as the cause.

For the cause I use initCause, since the only constructor this code uses takes a single string. That works as long as this constructor leaves the cause unset, which is probably so but still has to be checked; a test on getCause settles it. A null reply is a separate matter: it still fails at getRespCode as it does now, because the call itself did not throw.

Take a call that throws a java.lang.IllegalStateException with the message "no provider". Today the caller receives that IllegalStateException. Afterwards it receives a ZTBusinessException reading 执行订单详情查询异常,远程调用失败【IllegalStateException】, whose cause is the original. Take instead a reply with code 9999 and description "none". Both before and after, the caller gets 执行订单详情查询异常,异常编码【9999】,none. A reply with "0000" is converted and returned as before.

The comment at the top says that only other codes become a ZTBusinessException, so it has to mention failed calls too, and the comment above the code check should say that it speaks of a failure reply. Callers notice one thing: anyone who catches a specific framework exception from this method must now look at the cause. Tests with a stubbed service should pin down the type, message and cause for a thrown runtime exception, the same instance coming through for a thrown ZTBusinessException, and the unchanged text for code 9999.

@@ -1,7 +1,9 @@
 /*
  * Queries execution-order details from the remote UocGetImplOrderDetailsService and logs the
  * outgoing request and the reply as JSON. A reply whose code is "0000" is passed through JUtil.js
- * into DycUocImplOrderDetailQryFuncRspBO. Any other code becomes a ZTBusinessException.
+ * into DycUocImplOrderDetailQryFuncRspBO. Any other code becomes a ZTBusinessException, and so does
+ * a call that fails before a reply arrives, such as a timeout or an unreachable provider. In that
+ * case the original exception is kept as the cause.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -41,9 +43,9 @@
                 JUtil.js(reqBO, UocGetImplOrderDetailsServiceReqBo.class);
         log.info("查询执行单详情入参：{}", JSON.toJSONString(detailServiceReqBo));
         UocGetImplOrderDetailsServiceRspBo detailServiceRspBo =
-                uocGetImplOrderDetailsService.getImplOrderDetails(detailServiceReqBo);
+                callGetImplOrderDetails(detailServiceReqBo);
         log.info("查询执行单详情出参：{}", JSON.toJSONString(detailServiceRspBo));
-        // The failure message embeds both the code and the description. For example, code 9999
+        // The message for a failure reply embeds both the code and the description. For example, code 9999
         // with description "none" gives 执行订单详情查询异常,异常编码【9999】,none.
         if ("0000".equals(detailServiceRspBo.getRespCode())) {
             return JUtil.js(detailServiceRspBo, DycUocImplOrderDetailQryFuncRspBO.class);
@@ -52,4 +54,28 @@
                     + "," + detailServiceRspBo.getRespDesc());
         }
     }
+
+    /**
+     * Calls the remote service and turns a failed call into the same exception type that a failure
+     * reply gives. A ZTBusinessException raised by the call already has that type and is passed on
+     * as it is.
+     *
+     * @param detailServiceReqBo request for the remote service
+     * @return the reply, whatever its code
+     */
+    private UocGetImplOrderDetailsServiceRspBo callGetImplOrderDetails(
+            UocGetImplOrderDetailsServiceReqBo detailServiceReqBo) {
+        try {
+            return uocGetImplOrderDetailsService.getImplOrderDetails(detailServiceReqBo);
+        } catch (ZTBusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // The message names only the kind of failure. The details are in the log and the cause.
+            log.error("查询执行单详情远程调用失败，入参：{}", JSON.toJSONString(detailServiceReqBo), e);
+            ZTBusinessException failure = new ZTBusinessException(
+                    "执行订单详情查询异常,远程调用失败【" + e.getClass().getSimpleName() + "】");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
